The entry skill's two HTTP callbacks each repeat the same missing-listener guard, and the rules that turn an outcome into NET_ERROR, DATA_ERROR or a delivered result are split between them. Those rules should live in one place, with every caller seeing exactly the same outcomes as today.

Right now `perform` hands OkHttpUtils an anonymous `GenericsCallback`, and both of its methods open with the same `if (listener == null) return;`. After that guard, `onError` logs the exception message and reports `ErrorCode.NET_ERROR` with `DES_NET_ERROR`. `onResponse` reports `DATA_ERROR` with `DES_DATA_ERROR` for a null result and otherwise logs the result and passes it on unchecked. So the outcome mapping, which is the skill's actual contract, is spread over two bodies. Anyone changing one path has to remember the guard and the logging conventions of the other.

I want a single private static method, `deliver`, that takes the listener, a flag saying whether the transport failed, the exception and the parsed result. It applies the guard once and then walks the three outcomes in order. The callbacks become one-line forwards. I use an explicit flag rather than treating a non-null exception as the failure signal on purpose. With the flag, a transport failure stays a transport failure even if the exception were ever null. It then fails at `getMessage()` exactly as today and is not quietly reclassified as a DATA_ERROR. The method is static and takes the listener as a parameter, so it keeps answering the listener captured by this `perform` call and never reads `mListener`. The comment at the top of `perform` therefore stays true. I also considered skipping the request entirely when the listener is null, but that would change behaviour: today the entry is still posted.

Outcomes stay identical. With a null listener, neither path logs nor calls anything. An exception "timeout" logs "EnterModelSkill,onError:timeout" and yields NET_ERROR. A null result yields DATA_ERROR with no log line. A non-null result is logged via its `toString` before `listener.onResponse`, so the log still appears if the listener throws. The two explanatory comments move with the logic they describe. A new javadoc states the mapping once.

A test should pin down all four cases: a null listener is never touched, a transport failure yields NET_ERROR, a null result yields DATA_ERROR, and a non-null result, including one whose gateway state reports failure, reaches `onResponse` unchanged.

@@ -54,30 +54,40 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (listener == null) {
-                            return;
-                        }
-                        LogUtils.d(TAG + ",onError:" + e.getMessage());
-                        listener.onError(ErrorCode.NET_ERROR, ErrorCode.DES_NET_ERROR);
+                        deliver(listener, true, e, null);
                     }
 
                     @Override
                     public void onResponse(EnterModelResult response, int id) {
-                        if (listener == null) {
-                            return;
-                        }
-                        // Only a null result is rejected here; with no gateway or body check, a
-                        // failing state still reaches onResponse.
-                        if (response == null) {
-                            listener.onError(ErrorCode.DATA_ERROR, ErrorCode.DES_DATA_ERROR);
-                            return;
-                        }
-                        // The result is logged before delivery, so the log line appears even if
-                        // the listener throws.
-                        LogUtils.d(TAG + ",onResponse:" + response.toString());
-                        listener.onResponse(response);
+                        deliver(listener, false, null, response);
                     }
                 });
+    }
+
+    /**
+     * Maps one outcome of the entry call onto the listener: a transport failure becomes
+     * NET_ERROR, a missing result DATA_ERROR, and any other result is delivered unchecked.
+     */
+    private static void deliver(OnSkillListener<EnterModelResult> listener, boolean netFailed,
+                                Exception error, EnterModelResult response) {
+        if (listener == null) {
+            return;
+        }
+        if (netFailed) {
+            LogUtils.d(TAG + ",onError:" + error.getMessage());
+            listener.onError(ErrorCode.NET_ERROR, ErrorCode.DES_NET_ERROR);
+            return;
+        }
+        // Only a null result is rejected here; with no gateway or body check, a
+        // failing state still reaches onResponse.
+        if (response == null) {
+            listener.onError(ErrorCode.DATA_ERROR, ErrorCode.DES_DATA_ERROR);
+            return;
+        }
+        // The result is logged before delivery, so the log line appears even if
+        // the listener throws.
+        LogUtils.d(TAG + ",onResponse:" + response.toString());
+        listener.onResponse(response);
     }
 
     @Override
